When the location SDK delivers a failed fix, for example with no network or a server error, the listener treats it like a real one. It can wipe the known located city. While a city is chosen by hand, the fix's meaningless coordinates replace the stored position and are reported to the server. Failed fixes should be ignored, so the last good position and located city are kept.

The Baidu client calls onReceiveLocation on every scan, every ten minutes, whether the attempt worked or not. Inside the main-process check, the listener looks up the city by location.getCity(). It assigns the result to locationCity without condition. If a manual choice is active, it replaces the looked-up city with mCity before calling frequencyUpdateLoaction. Nothing checks whether the fix itself succeeded. A failed fix carries no city name and no real coordinates, and its type code says so.

This causes two different kinds of damage. With no manual choice, a failed fix makes the lookup run on an empty city. That probably returns null, so locationCity is set to null and the located city that ChooseCityActivity shows is lost until the next good fix. frequencyUpdateLoaction then skips, because the city is null. With a manual choice active, city becomes mCity, which is not null, so frequencyUpdateLoaction stores the failed BDLocation as mlocation and reports it. Take a user who picked Nanjing and then gets a server-error fix. Today mlocation becomes that error object. getLocation hands its coordinates to the map screen, and commitLocation sends them with Nanjing's name and code. After the fix, the listener returns before the lookup, so mlocation keeps the previous good fix and locationCity keeps the previously located city. A good GPS or network fix in Xi'an still sets locationCity to the looked-up city and is reported exactly as before.

I judge success from location.getLocType(). Only the three result types that mean a real position count as success: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I considered testing for a null city name or zero coordinates instead. That would be a guess about the data rather than the SDK's own verdict. It would also wrongly reject a valid fix whose city is simply missing from the local city table. Such a fix should still behave as today: locationCity follows the lookup, and coordinates are stored only under a manual choice. The check lives in a small private helper next to the listener and also treats a null location as a failure. That way the later location.getCity() call can never see null.

The guard sits after the process-name check and before the lookup. Fixes in other processes are ignored as before, and a failed fix touches no state and sends no report. The refresh logic in the reply callback does not change. A skipped fix produces no request, so lastCity and the fragment handler are left alone. The comment on mlocation claims the field is replaced only by fixes whose lookup succeeds. That was never true under a manual choice, so I correct it to describe successful fixes and both paths that store them.

A test should deliver a good fix for a known city, then a fix with a failure type and no city. It should assert that getLocationCity and getLocation still return the first fix's values. It should repeat this with a manual choice active and check that no second commitLocation is made for the failed fix.

@@ -54,8 +54,9 @@
      */
     private static City locationCity;
     /**
-     * Starts at longitude and latitude 0 from init, and is replaced only by fixes whose city
-     * lookup succeeds.
+     * Starts at longitude and latitude 0 from init, and is replaced only by successful fixes
+     * (GPS, network or offline) whose city lookup succeeds or that arrive while a manual choice
+     * is active. Failed fixes never replace it.
      */
     private static BDLocation mlocation;
     /**
@@ -104,6 +105,20 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result; any other
+     * type carries no city and no real coordinates.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     private static class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -113,6 +128,11 @@
             String packeage = MainApplication.context.getPackageName();
             // Fixes that reach a process whose name is not the package name are ignored.
             if (TextUtils.equals(currentProcessName, packeage)) {
+                // A failed fix must not clear locationCity, nor replace mlocation and be reported
+                // while a manual choice is active; the last good state is kept.
+                if (!isSuccessfulFix(location)) {
+                    return;
+                }
                 City city = cityDaoImp.getCity(location.getCity());
                 // locationCity always takes the looked-up city, even while a manual choice
                 // overrides mCity.
